The server pushes four exchange rates to CNY (JPY, USD, EUR, HKD), but the configuration offers no way to use them. Every screen that shows a converted price has to pick the right rate field itself and multiply by hand. Nothing handles CNY itself, an unknown currency code, or a rate of zero sent by the server. Widening the float rates to double also adds visible noise: 1000 JPY comes out as 59.99999865889549 instead of 60.

Please add conversion to and from CNY by currency code. It should read the latest loaded rates, reject currencies it cannot convert, and give clean results for the default rates.

The class keeps four mutable float rates, `roeJpyCny`, `roeUsdCny`, `roeEurCny` and `roeHkdCny`, with built-in defaults of 0.0600F, 6.4000F, 6.9000F and 0.9200F. `loadServerSetting` overwrites each one from the cached setting JSON. It passes the current value as the fallback, so a missing key keeps whatever was there. That is all the class does with them. They are plain data, and any code that turns a foreign price into yuan has to choose the field and do the arithmetic itself.

That leads to a few specific problems. Nothing maps a currency code such as "JPY" to the matching field, so each caller repeats that choice. CNY has no rate because it is the base, and every caller has to remember to treat it as 1. Nothing says what to do with an unknown code. The server can also send a rate of 0 or a negative number, and `loadServerSetting` stores it without complaint. A later division by that rate then gives infinity or a sign flip instead of an error.

The precision problem is the least obvious one, so I want to show it with numbers. 0.06F widened to double is 0.0599999986588954925537109375. With the current fields, converting 1000 JPY by the obvious `1000 * roeJpyCny` in double arithmetic gives 59.99999865889549. In the same way, 10 USD at 6.4F gives 64.00000095367432, because 6.4F widens to 6.400000095367431640625. Anyone who formats these loosely gets lucky. Anyone who compares or sums them accumulates error that comes only from the float storage, not from the rate the server meant.

I plan to add a small conversion surface next to the rates. It has named currency code constants for CNY, JPY, USD, EUR and HKD, and a lookup that returns how many CNY one unit of a currency is worth. It also has a check for whether a currency can be converted, and the two conversions, into CNY and out of CNY. The constants are plain `static final String` literals. That makes them compile-time constants, so the lookup can switch on them directly. Callers that already hold a code from the backend can pass it as a string without touching the constants.

For the lookup I trim the code and upper-case it with `Locale.ROOT`, so " usd " and "USD" mean the same thing. `Locale.ROOT` matters because a default-locale upper-case turns "i" into a dotted capital in some locales. None of the current codes contain an "i", but I do not want the match to depend on the device language. That needs `java.util.Locale` imported. A null code and any code outside the five return 0F, and CNY returns 1F. Returning 0 for "unknown" is safe here because a real rate of 0 is just as unusable. Merging the two cases keeps one rule: a currency is convertible exactly when its rate is greater than zero.

That rule goes into the support check as `getRateToCny(currency) > 0F`. Written that way, a NaN rate also counts as unsupported, because every comparison with NaN is false. The conversions share one private helper. It fetches the rate and throws `IllegalArgumentException` when `!(rate > 0F)`, naming the currency in the message. I considered quietly returning the amount unchanged or returning 0 for unknown currencies. Both would show a wrong price with no sign of failure, and a price is exactly where silent errors hurt. A caller that wants to avoid the exception can ask the support check first.

For precision, the helper does not widen the float directly. It reads the rate through its shortest decimal text with `Double.parseDouble(Float.toString(rate))`. `Float.toString(0.06F)` is "0.06", so the double used is the nearest double to 0.06, which is what the server and the default meant. With that, 1000 JPY to CNY is 1000 × 0.06 in double. The exact product is about 2.2e-15 below 60, well under half the spacing between doubles near 60, so the result rounds to exactly 60.0. 10 USD gives 10 × 6.4 = 64.0 by the same reasoning. An infinite rate, for instance from a huge JSON number cast to float, prints as "Infinity", parses back, and passes the positive check. I accept that as a server problem rather than trying to second-guess every value.

`toCny` multiplies the amount by the rate and `fromCny` divides by it. Since the rate is always strictly positive when either runs, the division can never be by zero. Both take and return double, which matches how `loadServerSetting` already reads the rates through `JsonArrayUtil.getDouble`. Rounding to cents or yen is a display decision, so I leave it to callers and do not bake a rounding mode in here.

The helpers read the static fields on every call and cache nothing. So after `saveServerSetting` or `loadServerSetting` replaces a rate, the next conversion uses the new value immediately, and `fetchServerSetting`'s two-stage load needs no change. The comment in `loadServerSetting` that explains the roe fallback behaviour stays true. I extend it with one sentence saying that conversions follow a reload at once, because that is the property a reader of that block most likely wants to know. The header comment at the top of the class lists what the class offers, so it gets a sentence about the conversions too.

Nothing existing changes behaviour. The four rate fields keep their names, types, defaults and mutability, and `loadServerSetting` still reads the same keys in the same order. The URL prefixes that callers use, such as `head_n`, `cover_sr`, `commodityUrl` and `pic_360`, are untouched, because `buildUrls` only gains new code after it, not inside it. The test that checks `bannerNum` after a background sync is unaffected, and the cached JSON format stays exactly as it is stored now.

Some edge cases deserve attention. An amount of 0 converts to 0 for any supported currency. Negative amounts, such as refunds, convert with their sign preserved, since only the rate is checked for sign. Converting CNY to CNY returns the amount unchanged in both directions, because the rate is 1 and 1F reads back as 1.0. A code like "RMB" is not recognised and throws. I keep the accepted set to the five codes the rates actually cover rather than guessing aliases the backend may not use.

Tests should pin down the following. The lookup returns 1F for "CNY" and the live field for each of the four foreign codes, including after a field is reassigned. It accepts lower case and surrounding spaces and returns 0F for null, an empty string and an unknown code. The support check is false for an unknown code and for a currency whose rate has been set to 0, a negative value or NaN, and both conversions throw in those cases. Finally, `toCny(1000, "JPY")` is exactly 60.0 and `toCny(10, "USD")` is exactly 64.0 with the default rates, and a round trip through `fromCny` returns the original amount for those inputs.

One more interaction to keep in mind is static initialisation. The new constants are compile-time literals and the new methods are only called, never run during class loading. So the existing requirement that `App.getAppContext()` be usable when the class is first touched stays the same, and none of the new code depends on it.

@@ -3,7 +3,8 @@
  * URL prefixes derived from resRoot and mallRoot. fetchServerSetting first applies the cached
  * setting JSON, then requests a fresh copy, which saveServerSetting caches and applies again.
  * loadServerSetting copies values out of the cached JSON and always ends with buildUrls, so every
- * derived prefix follows the latest roots.
+ * derived prefix follows the latest roots. toCny and fromCny convert amounts between CNY and the
+ * four rated currencies using the current roe* values.
  */
 package net.tortenix.prefs;
 
@@ -17,12 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ServerConfig {
 
     public static float roeJpyCny = 0.0600F;
     public static float roeUsdCny = 6.4000F;
     public static float roeEurCny = 6.9000F;
     public static float roeHkdCny = 0.9200F;
+
+    // Currency codes understood by the conversion helpers; matching ignores case and surrounding spaces.
+    public static final String CURRENCY_CNY = "CNY";
+    public static final String CURRENCY_JPY = "JPY";
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_EUR = "EUR";
+    public static final String CURRENCY_HKD = "HKD";
 
     public static String amazonJpUrl = "https://c.ga-net.com/click?w=YOUR_AFFILIATE_ID&c=2914&d=http%3A%2F%2Fwww.amazon.co.jp%2Fdp%2F";
 
@@ -109,7 +119,8 @@
             JSONObject setting = JsonArrayUtil.parseObject(serverSetting);
             // web_root, res_root, pic_360 and mall_root are read without a fallback. The roe*
             // rates and amazon_jp, by contrast, keep their current values when their keys are
-            // missing.
+            // missing. The conversion helpers read the roe* fields on every call, so they follow a
+            // reload at once.
             webRoot = JsonArrayUtil.getString(setting, "web_root");
 
             resRoot = JsonArrayUtil.getString(setting, "res_root");
@@ -189,4 +200,67 @@
             refererAndroid = "https://www.site.example/android";
         }
     }
+
+    /**
+     * Returns how many CNY one unit of the given currency is worth, or 0 when the currency is
+     * unknown. CNY itself always gives 1. The code is matched without regard to case or surrounding
+     * spaces; null counts as unknown.
+     */
+    public static float getRateToCny(String currency) {
+        if (currency == null) {
+            return 0F;
+        }
+        switch (currency.trim().toUpperCase(Locale.ROOT)) {
+            case CURRENCY_CNY:
+                return 1F;
+            case CURRENCY_JPY:
+                return roeJpyCny;
+            case CURRENCY_USD:
+                return roeUsdCny;
+            case CURRENCY_EUR:
+                return roeEurCny;
+            case CURRENCY_HKD:
+                return roeHkdCny;
+            default:
+                return 0F;
+        }
+    }
+
+    /**
+     * True when the currency is known and its current rate is greater than zero, that is, when
+     * toCny and fromCny will not throw for it.
+     */
+    public static boolean isCurrencySupported(String currency) {
+        return getRateToCny(currency) > 0F;
+    }
+
+    /**
+     * Converts an amount in the given currency to CNY with the current rate.
+     *
+     * @throws IllegalArgumentException when the currency is unknown or its rate is not positive
+     */
+    public static double toCny(double amount, String currency) {
+        return amount * requireRate(currency);
+    }
+
+    /**
+     * Converts an amount in CNY to the given currency with the current rate.
+     *
+     * @throws IllegalArgumentException when the currency is unknown or its rate is not positive
+     */
+    public static double fromCny(double amountCny, String currency) {
+        return amountCny / requireRate(currency);
+    }
+
+    /**
+     * The float rate is read through its decimal text, so 0.06F counts as 0.06 rather than the
+     * slightly smaller double it widens to.
+     */
+    private static double requireRate(String currency) {
+        float rate = getRateToCny(currency);
+        if (!(rate > 0F)) {
+            throw new IllegalArgumentException("Unsupported currency or rate: " + currency);
+        }
+        return Double.parseDouble(Float.toString(rate));
+    }
 }
